The shared String table in ConfigKeys4 can only be reached as a raw array, so every reader gets write access it does not need. The table's own comment notes that package code can replace entries, and nothing offers a read-only way in. Reading code should be able to get the entries as a list it cannot modify, and find an entry's position without writing its own search loop. Existing use of the array and of the other constants must keep working exactly as today, since package code may rely on them.

Today the class is a namespace of package-private constants. Alongside them it holds one array, table, with 33 entries. The comment above the array says plainly that final only pins the field, not the contents, so any code in the package can overwrite an element. Code that only wants to read, or to find where a key sits, has just one thing to reach for: the raw array. That array invites writes, and every such reader has to hand-roll a loop to search it.

I want a read-only way in that sits next to the array and leaves the array alone. The array field has to stay as it is. Package code may index it or assign into it today, and this task is not about taking that away. Swapping the array for an immutable collection, or making it private, would break those readers. It would also change behaviour the comment documents, so I rule that out.

The approach I prefer is a static final List<String> named tableView. It is built as Collections.unmodifiableList over Arrays.asList(table). Arrays.asList wraps the same array without copying, so the view always shows the current contents. If package code replaces an entry through table, the view reports the new value. That is honest about the documented mutability. The unmodifiable wrapper makes set, add and remove on the view throw UnsupportedOperationException, so a reader handed the view cannot write through it. A copied snapshot would avoid the aliasing. But it would silently drift from the array after any replacement, and two sources disagreeing is worse than one source with a read-only window. I also considered a method that returns a fresh copy of the array each call. That allocates on every read and is the kind of generic copy helper I do not need here.

For lookup I add tableIndexOf(String key), which delegates to tableView.indexOf. It returns the position of the first equal entry, or -1 when none matches. Since it goes through List.indexOf, a null key matches only a null entry rather than throwing. That matters because package code could store null into the array. I document that on the method.

For example, tableIndexOf("eafuzn70") gives 0 and tableIndexOf("yzpsgf") gives 32, the first and last entries. tableIndexOf("tzjg9hi") gives -1, because that value is str01, not a table entry. Under the present code none of these calls exist, and a caller would loop over table comparing with equals to get the same answers. tableView.size() is 33, matching the element count the comment states. tableView.get(33) throws an IndexOutOfBoundsException, because Arrays.asList raises ArrayIndexOutOfBoundsException, which is a subclass of it. That lines up with the comment's note that index 33 is out of range.

Static initialisation order needs care. The view must be declared after table so the array already exists when Arrays.asList runs. Otherwise the initialiser would be an illegal forward reference to table and the class would not compile. I place both new members directly after the array's closing brace.

Several comments have to follow the change. The header names "String and long constants and one String array". I extend it to mention the read-only view, and I keep its point that only the String and long fields are compile-time constants. The List field is not one, so readers of the view load it at run time. The array's comment gains a pointer to the view. The private constructor's comment says the class serves purely for static fields, which stops being true once it has a static method, so I widen it to static fields and helpers. The three imports from java.util go after the package line.

A test should pin down several things. tableView.size() equals table.length. tableIndexOf finds the first and last entries at 0 and 32 and returns -1 for a String constant that is not in the table. Calling set on the view throws UnsupportedOperationException. Finally, after assigning a new value into table at some index, tableView.get at that index returns the new value, and the test restores the old one afterwards. That last check documents that the view aliases the array rather than copying it.

@@ -1,10 +1,15 @@
 /*
- * Collects package-private String and long constants and one String array on a class that cannot
- * be instantiated. Each String and long field is a constant variable, so every reader outside this
+ * Collects package-private String and long constants, one String array and a read-only list view
+ * of that array on a class that cannot be instantiated. The view is not a constant variable and is
+ * loaded at run time. Each String and long field is a constant variable, so every reader outside this
  * class compiles the value into itself instead of loading it at run time; after an edit here,
  * those readers have to be rebuilt before they see the new value.
  */
 package app.codec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConfigKeys4 {
     static final String str01 = "tzjg9hi";
@@ -48,7 +53,7 @@
     /**
      * The array itself stays mutable: final only prevents the field from pointing at another
      * array, so package code can replace entries. Its 33 elements use indices 0 through 32; index
-     * 33 throws ArrayIndexOutOfBoundsException.
+     * 33 throws ArrayIndexOutOfBoundsException. Code that only reads entries should use tableView.
      */
     static final String[] table = {
         "eafuzn70","81ro8l0hg","nke04n7de","vjjnk6s","tub4ej","5ycnjs2k","0tcc938","s9a4onsj",
@@ -58,8 +63,24 @@
     };
 
     /**
+     * Read-only list view over table, for code that only needs to read entries. It is backed by
+     * the array rather than copied, so a replacement made through table shows up here as well;
+     * set, add and remove on the view throw UnsupportedOperationException. It must stay declared
+     * after table so the array exists when the view is built.
+     */
+    static final List<String> tableView = Collections.unmodifiableList(Arrays.asList(table));
+
+    /**
+     * Returns the index of the first table entry equal to key, or -1 if there is none. A null key
+     * matches only a null entry.
+     */
+    static int tableIndexOf(String key) {
+        return tableView.indexOf(key);
+    }
+
+    /**
      * Private so that no instance can be made from outside; the class serves purely as a namespace
-     * for its static fields.
+     * for its static fields and helpers.
      */
     private ConfigKeys4() {
     }
